The five-headed hydra model never moves. Its animation callback is empty, so every hydra renders frozen in the rest pose from the layer definition. The heads do not follow where the mob looks, the jaws never open, the legs do not step when it walks, and the tail hangs rigid.

The model should animate from the values it already receives each frame. The heads should turn and tilt toward the look direction. The five necks should sway out of step, the jaws should open and close, the legs should walk in a diagonal gait, and the tail should swing.

The part tree, the texture layout and the layer key must stay unchanged.

Today setupAnim has an empty body. The file header says so: setupAnim changes nothing, and parts keep the rest pose from createBodyLayer. The renderer builds this model through the public constructor and LAYER_LOCATION and passes it to a MobRenderer. The renderer probably calls setupAnim every frame with real limb, age and head values, and those values are simply thrown away. The result is a large creature that slides across the ground with five stiff heads.

The part tree is already well suited to animation. All five neck chains hang from a shared, box-less Neck part, so one rotation there turns every neck. Each chain runs from a base through three segments to a head with a jaw. The jaw's pivot sits at (0, 1.2, 0.6) under its head, and that is exactly where the jaw should hinge. The four leg roots sit at the hips and shoulders, and legfrontleft and legfrontright carry no boxes of their own, so each leg can swing as a unit about its root. The three tail segments are chained, with pivots inside the previous box. What is missing is only the code that moves these parts.

The first real design question is how to avoid accumulation. ModelPart rotations are plain mutable floats. If setupAnim adds an offset every frame without first restoring the rest values, the offsets pile up and parts spin away. Many of these parts also have non-zero rest rotations: Neckcenter has -0.7948 about x, Neckmidright carries rotations on all three axes, each head has 0.7114, and Tail has -0.074. So I cannot assign absolute angles either, or the sculpted rest pose would be lost.

I will capture the rest rotations once in the constructor, right after the tree walk, into parallel float arrays. Each frame, setupAnim starts by restoring them, and then every motion is an increment on top. Capturing from the baked parts, instead of copying the numbers out of createBodyLayer, keeps a single source of truth. If someone retunes a pose there, the animation follows automatically.

ModelPart also offers its own initial-pose bookkeeping. I prefer the explicit arrays because they touch only the three rotation fields of the parts this animation owns. Offsets and visibility of every other part are left exactly as outside code sets them. The parts list also shows at a glance what is animated.

To keep the neck code compact, I group each chain into a six-element row: base, three segments, head, jaw. The rows follow the order Neckright, Neckmidright, Neckcenter, Neckmidleft, Neckleft. The row index sets a phase of 1.3 radians per chain, so the heads bob and sway out of step. This matters visually; five heads moving in unison would read as one rigid block.

The animated-parts list is built from these rows plus the shared Neck, the four leg roots, the four feet and the three tail segments. Every part the animation writes must be in that list, or it would drift. I note that next to the list.

The look direction arrives in degrees and is converted to radians. I spread the yaw so the turn does not happen at one joint. The shared Neck takes 0.4 of it. The first segment of each chain takes 0.2 about y, the third segment another 0.2, and the head the last 0.2. Pitch is split 0.3 at Neck, 0.3 at the third segment and 0.4 at the head. A positive headPitch means looking down, and a positive x rotation lowers the snout, which extends toward negative z. The signs therefore agree.

Jaw motion is the positive half of a sine, scaled to at most 0.3 radians. A jaw therefore rests closed for part of each cycle rather than flapping constantly. The jaw's phase is the chain phase times 1.7, so it does not line up with that chain's bob.

For the legs I use the familiar quadruped diagonal gait. Front-left and back-right share the sign of cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount, and front-right and back-left take the opposite sign. The feet legFL2, legFL4, legBL4 and legBL2 counter-rotate by half of their leg's swing so they stay closer to flat. This works because each foot sits under the leg root through one intermediate part, so the root's rotation carries down to it.

The tail gets a slow idle sway about y. Each segment lags the previous one by 0.6 radians and has a larger amplitude (0.06, 0.1, 0.14). On top of that comes a walking swing proportional to limbSwingAmount. The two empty hitbox parts under Tail and Tail2 follow automatically as descendants.

A worked example shows the difference. Take netHeadYaw 30, headPitch 0, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every part keeps its rest rotation, so Neck.yRot stays 0 and head3.yRot stays 0. With the change, 30 degrees is 0.5236 radians. Neck.yRot becomes 0.2094, and head3.yRot becomes 0.1047. Neckcenter, in row 2 with phase 2.6, gets a sway of cos(2.6) × 0.06 ≈ -0.0514 about y. Legs stay at rest because limbSwingAmount is 0. Tail2 picks up sin(-0.6) × 0.1 ≈ -0.056 about y, and Tail3 gets sin(-1.2) × 0.14 ≈ -0.130.

A second example is a walking frame with limbSwing 0 and limbSwingAmount 1. Today legfrontleft.xRot stays 0. Now it becomes 0.8, legfrontright becomes -0.8, legFL2 becomes -0.4, and Tail.yRot gains 0.1.

Edge cases are mild. With limbSwingAmount 0 the legs sit exactly at rest, because the stride scales linearly and the reset runs first. netHeadYaw is probably bounded by the mob's head-turn limit, so the split angles stay modest. Even at 75 degrees the head itself turns only about 0.26 radians. The idle sway never depends on limbSwing, so a standing hydra still breathes.

There is one behavioural change a caller could notice. The public part fields remain, but their rotations on animated parts are now overwritten every frame. An outside write to, say, jaw3.xRot lasts only until the next setupAnim. I will say so in the field documentation, and I will mend the header, the setupAnim javadoc and the comments on Neck, the jaw pivot, the front leg roots and the tail, which currently describe motion as hypothetical or absent. Nothing changes in createBodyLayer's geometry, texture offsets, part names or LAYER_LOCATION, so layer registration and baking behave as before.

A test should pin several things. Calling setupAnim twice with identical arguments must leave identical rotations; this proves that nothing accumulates. With all inputs zero, every leg and foot rotation must equal its baked rest value. With limbSwing 0 and limbSwingAmount 1, legfrontleft.xRot must be the rest value plus 0.8, and legfrontright.xRot the rest value minus 0.8. A jaw's xRot must never fall below its rest value.

@@ -3,8 +3,9 @@
  * defines the whole part tree: box sizes, texture corners, pivots and rest rotations, over a 256
  * by 256 texture. Once that layer is baked into a ModelPart root, the constructor walks the same
  * tree by child name and keeps handles to the named parts. Rendering starts from the single top
- * part, so every box below it is drawn in its parent's frame. setupAnim changes nothing, so parts
- * keep the rest pose from createBodyLayer unless other code writes to the public part fields.
+ * part, so every box below it is drawn in its parent's frame. setupAnim restores that rest pose at
+ * the start of every frame and then layers a head look, an idle neck sway, jaw motion, a walking
+ * gait and a tail sway on top of it.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -41,6 +43,8 @@
 	 * Handles to named parts of the baked tree; parts whose names end in _r1 or _r2 get no field
 	 * and are drawn only through their parent. ModelPart rotations and visibility are mutable, so
 	 * code holding these fields can change a part, and the change carries to all its descendants.
+	 * Rotations of the parts setupAnim animates are reset to the rest pose every frame, so outside
+	 * writes to those rotations last only until the next setupAnim call; visibility is left alone.
 	 */
 	public final ModelPart bone;
 	public final ModelPart LowerBody;
@@ -99,11 +103,39 @@
 	public final ModelPart legBL1;
 	public final ModelPart legBL2;
 
+	/** Radians per degree, for the head yaw and pitch that arrive in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Phase gap between neighbouring neck chains, in radians. */
+	private static final float NECK_PHASE_STEP = 1.3F;
+	/** Largest jaw opening, in radians about x. */
+	private static final float JAW_OPEN = 0.3F;
+	/** Gait frequency per unit of limbSwing, the same one the stock quadruped walk uses. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest leg swing in radians at full limbSwingAmount. */
+	private static final float STRIDE = 0.8F;
+
+	/**
+	 * Parts whose rotations setupAnim changes. Their rest rotations are copied once from the
+	 * baked tree in the constructor, and every frame starts by restoring them, so the offsets
+	 * added on top never pile up from one frame to the next.
+	 */
+	private final ModelPart[] animatedParts;
+	private final float[] restXRot;
+	private final float[] restYRot;
+	private final float[] restZRot;
+	/**
+	 * The five neck chains, each listed as base, three segments, head and jaw, in the order
+	 * Neckright, Neckmidright, Neckcenter, Neckmidleft, Neckleft; the row index sets each chain's
+	 * phase so the heads do not move in step.
+	 */
+	private final ModelPart[][] neckChains;
+
 	/**
 	 * Walks the baked tree top-down, each lookup using a part fetched just before as its parent,
 	 * so each name must exist under exactly that parent in createBodyLayer. Moving a part to
 	 * another parent there means changing the matching lookup here, and the order within a chain
-	 * matters because each line reads a field set by an earlier line.
+	 * matters because each line reads a field set by an earlier line. Once every handle is set,
+	 * the rest rotations of the animated parts are copied so setupAnim can restore them.
 	 */
 	public Modelhydrafive(ModelPart root) {
 		this.bone = root.getChild("bone");
@@ -164,6 +196,37 @@
 		this.legbackleft = LowerBody.getChild("legbackleft");
 		this.legBL1 = legbackleft.getChild("legBL1");
 		this.legBL2 = legBL1.getChild("legBL2");
+		this.neckChains = new ModelPart[][] {
+				{Neckright, Neck11, Neck12, Neck13, head5, jaw5},
+				{Neckmidright, Neck5, Neck6, Neck7, head2, jaw2},
+				{Neckcenter, Neck2, Neck3, Neck4, head3, jaw3},
+				{Neckmidleft, Neck8, Neck9, Neck10, head4, jaw4},
+				{Neckleft, Neck14, Neck15, Neck16, head6, jaw6}};
+		// Every part setupAnim touches must be listed here, or its rotation would keep the previous
+		// frame's offset and drift.
+		ModelPart[] others = {Neck, legfrontleft, legFL2, legfrontright, legFL4, legbackright, legBL4, legbackleft, legBL2, Tail, Tail2, Tail3};
+		int count = others.length;
+		for (ModelPart[] chain : neckChains) {
+			count += chain.length;
+		}
+		this.animatedParts = new ModelPart[count];
+		int index = 0;
+		for (ModelPart part : others) {
+			animatedParts[index++] = part;
+		}
+		for (ModelPart[] chain : neckChains) {
+			for (ModelPart part : chain) {
+				animatedParts[index++] = part;
+			}
+		}
+		this.restXRot = new float[count];
+		this.restYRot = new float[count];
+		this.restZRot = new float[count];
+		for (int i = 0; i < count; i++) {
+			restXRot[i] = animatedParts[i].xRot;
+			restYRot[i] = animatedParts[i].yRot;
+			restZRot[i] = animatedParts[i].zRot;
+		}
 	}
 
 	/**
@@ -202,7 +265,7 @@
 				PartPose.offsetAndRotation(0.0F, 4.9147F, -9.0339F, -0.0456F, 0.0F, 0.0F));
 
 		// Neck has no boxes and a zero offset, so it shares UpperBody's pivot; rotating it turns
-		// all five neck chains together.
+		// all five neck chains together, which setupAnim uses for the shared part of the head look.
 		PartDefinition Neck = UpperBody.addOrReplaceChild("Neck", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The centre chain has no y or z rotation, only an x tilt of -0.7948 radians at the neck
@@ -229,8 +292,8 @@
 		PartDefinition head3 = Neck4.addOrReplaceChild("head3", CubeListBuilder.create().texOffs(30, 204).addBox(-6.5F, -3.56F, -4.8F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(116, 196).addBox(-5.5F, -2.16F, -10.8F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, -1.0931F, -7.3299F, 0.7114F, 0.0F, 0.0F));
 
-		// The jaw's pivot at (0, 1.2, 0.6) under the head is where an x rotation of the jaw would
-		// hinge; its box runs to z -10.92 from there and is grown by 0.1.
+		// The jaw's pivot at (0, 1.2, 0.6) under the head is the hinge for the jaw's x rotation in
+		// setupAnim; its box runs to z -10.92 from there and is grown by 0.1.
 		PartDefinition jaw3 = head3.addOrReplaceChild("jaw3", CubeListBuilder.create().texOffs(68, 179).addBox(-5.5F, 0.4F, -10.92F, 5.0F, 2.0F, 12.0F, new CubeDeformation(0.1F)), PartPose.offset(0.0F, 1.2F, 0.6F));
 
 		// Neckmidright and Neckmidleft mirror each other across x: offsets 4 and -4, y rotations
@@ -312,7 +375,8 @@
 		PartDefinition jaw4 = head4.addOrReplaceChild("jaw4", CubeListBuilder.create().texOffs(170, 28).addBox(0.5F, 0.4F, -10.92F, 5.0F, 2.0F, 12.0F, new CubeDeformation(0.1F)), PartPose.offset(0.0F, 1.2F, 0.6F));
 
 		// The front leg roots have no boxes and sit at x ±12, just outside the mid-body box
-		// spanning -11.5 to 11.5, so a leg can rotate as a unit about this pivot.
+		// spanning -11.5 to 11.5, so setupAnim swings each leg as a unit about this pivot while
+		// walking.
 		PartDefinition legfrontleft = MidBody.addOrReplaceChild("legfrontleft", CubeListBuilder.create(), PartPose.offset(12.0F, 7.45F, -13.15F));
 
 		// The thigh box sits on a separate child, so its tilt of -0.1426 about x and -0.3672 about
@@ -355,7 +419,7 @@
 		// The tail bends in steps of -0.074, 0.167 and 0.0967 radians about x, so Tail3 sits about
 		// 0.19 radians off LowerBody's axis. Each pivot lies inside the previous box: Tail2 at z 9
 		// in an 11-deep box starting at -0.75, and Tail3 at z 12 in a 14-deep box, so neighbouring
-		// segments overlap.
+		// segments overlap. setupAnim adds a side-to-side sway about y on top of this rest bend.
 		PartDefinition Tail = LowerBody.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(88, 140).addBox(-4.0F, -3.75F, -0.75F, 8.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -3.45F, 6.45F, -0.074F, 0.0F, 0.0F));
 
@@ -419,12 +483,84 @@
 	}
 
 	/**
-	 * Sets no part rotations, so each frame draws the rest pose from createBodyLayer unless
-	 * something else changes the public part fields; the limb, age and head arguments are ignored.
+	 * Restores the rest pose of every animated part, then turns the necks and heads toward
+	 * netHeadYaw and headPitch (both in degrees), adds an idle sway and jaw motion driven by
+	 * ageInTicks, swings the legs in a diagonal gait from limbSwing and limbSwingAmount, and sways
+	 * the tail from both.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		restorePose();
+		animateNecks(ageInTicks, netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Puts every animated part back to the rotations captured in the constructor, so the offsets
+	 * below always start from the pose built in createBodyLayer.
+	 */
+	private void restorePose() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			animatedParts[i].xRot = restXRot[i];
+			animatedParts[i].yRot = restYRot[i];
+			animatedParts[i].zRot = restZRot[i];
+		}
+	}
+
+	/**
+	 * Spreads the look over the shared Neck, two segments and the head of each chain, so yaw sums
+	 * to the full netHeadYaw and pitch to the full headPitch, and adds a per-chain sway, bob and
+	 * jaw opening that run out of phase between the five chains.
+	 */
+	private void animateNecks(float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		Neck.yRot += yaw * 0.4F;
+		Neck.xRot += pitch * 0.3F;
+		for (int i = 0; i < neckChains.length; i++) {
+			ModelPart[] chain = neckChains[i];
+			float phase = i * NECK_PHASE_STEP;
+			float sway = Mth.cos(ageInTicks * 0.06F + phase);
+			float bob = Mth.sin(ageInTicks * 0.08F + phase);
+			chain[0].yRot += sway * 0.06F;
+			chain[1].yRot += yaw * 0.2F + sway * 0.04F;
+			chain[1].xRot += bob * 0.04F;
+			chain[2].xRot -= bob * 0.03F;
+			chain[3].yRot += yaw * 0.2F;
+			chain[3].xRot += pitch * 0.3F;
+			chain[4].yRot += yaw * 0.2F;
+			chain[4].xRot += pitch * 0.4F + bob * 0.03F;
+			// Only the positive half of the wave opens the jaw, so it rests closed part of the time.
+			chain[5].xRot += Math.max(0.0F, Mth.sin(ageInTicks * 0.09F + phase * 1.7F)) * JAW_OPEN;
+		}
+	}
+
+	/**
+	 * Diagonal gait: front left and back right swing together, front right and back left swing
+	 * opposite, and each foot turns back by half its leg's swing to stay closer to flat.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * STRIDE * limbSwingAmount;
+		legfrontleft.xRot += stride;
+		legbackright.xRot += stride;
+		legfrontright.xRot -= stride;
+		legbackleft.xRot -= stride;
+		legFL2.xRot -= stride * 0.5F;
+		legBL4.xRot -= stride * 0.5F;
+		legFL4.xRot += stride * 0.5F;
+		legBL2.xRot += stride * 0.5F;
+	}
+
+	/**
+	 * Idle sway about y that lags and grows down the tail, plus a swing that follows the gait and
+	 * scales with limbSwingAmount; the hitbox parts follow Tail and Tail2 as their children.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		Tail.yRot += Mth.sin(ageInTicks * 0.05F) * 0.06F + walk * 0.1F;
+		Tail2.yRot += Mth.sin(ageInTicks * 0.05F - 0.6F) * 0.1F + walk * 0.15F;
+		Tail3.yRot += Mth.sin(ageInTicks * 0.05F - 1.2F) * 0.14F + walk * 0.2F;
 	}
 
 }
